When someone types in the city picker's filter box, the matches appear in the same order as the full city list, wherever the text falls in the name or pinyin. Typing the beginning of a city can therefore leave the wanted one below cities that merely have those letters in the middle.

Cities whose name, pinyin or short pinyin begins with the typed text should come first, followed by the other matches, with each group keeping today's order. The results should also show from the top after each change of the text. Which cities match must not change.

The filter watcher walks allCities from start to end on every change that leaves some text in the box and adds each qualifying city to filtedList as it meets it. A city qualifies when its name, its lowercased pinyin or its short pinyin contains the lowercased text. The test is only "contains", and nothing records where in the string the match sits, so the result order is simply the order of allCities.

That is awkward because people type a city from its beginning. Suppose allCities holds 淮南, 济南, 南京 and 南宁 in that order, with pinyin "huainan", "jinan", "nanjing" and "nanning". Typing "nan" today gives exactly that order, so the two cities that start with the text sit under two that end with it. Short inputs are worse, since one or two letters occur somewhere inside a great many pinyin strings, and the better answers can easily fall off the first screen.

I want two groups: cities that start with the text, then the rest. For the same four cities, "nan" then gives 南京, 南宁, 淮南, 济南, and typing "南" gives the same order through the Chinese name. Inside each group the cities stay in the order in which the loop meets them, so the list still reads like the full one and does not shuffle between keystrokes for no visible reason.

Sorting the finished list with a comparator would also work, but it would evaluate the prefix question again for every comparison and would need a stable sort to keep the order inside a group. The loop already visits every city once, so it is simpler to put a qualifying city straight into filtedList when it starts with the text, hold it in a second list otherwise, and append that second list at the end. The merge has to happen before setContents, because both the adapter and the empty view's size check take filtedList as the complete result. If only inner matches exist, the list must still be filled and the empty view must stay hidden.

The prefix question goes into a small helper, startsWithFilter, that looks at the same three values in the same way as the match does: the name as stored, the pinyin lowercased, the short pinyin as stored. A null value is skipped, so a city without pinyin is judged on its name and short pinyin alone. I keep the short pinyin comparison as it is on purpose. Typing "BJ" searches for "bj", which finds a short pinyin stored as "bj" but not one stored as "BJ". Relaxing that would change which cities match, and this work is only about their order.

Ordering alone is not quite enough. A ListView tends to hold its scroll position when its adapter reports new data, so someone who has scrolled down the results and then types another letter could land in the middle of the new list, past the very cities I have just moved up. Calling setSelection(0) on mSearchListView after notifyDataSetChanged brings the first result back into view. It is harmless for an empty result, and also when the list is not yet visible, since the position is applied at the next layout.

Nothing changes for whoever opens the picker. The car-type screen, for instance, starts it with startWithText and a trimmed text, and that call is untouched. The adapter still receives one plain list of CityInfo, so a tap on a row should resolve to the city shown there, because display and lookup presumably both read that list. The comment above the matching code describes only what qualifies, so it should state the order too.

A test should pin down the order for an input that has both kinds of match, such as "nan" above, and check that the set of cities equals what the contains rule alone gives. It should also cover an input with inner matches only, for example "inan" for 济南, where the city must appear and the empty view must stay hidden, and a city whose pinyin is null. Scrolling the results and then changing the text should bring the first row back.

@@ -736,6 +736,21 @@
     }
 
     /**
+     * Tells whether a city starts with the filter text, comparing the name, pinyin and short pinyin
+     * in the same way as the filter watcher does when it matches. The filter must already be
+     * lowercased.
+     */
+    private static boolean startsWithFilter(CityInfo city, String filter) {
+        if (city.getCityName() != null && city.getCityName().startsWith(filter)) {
+            return true;
+        }
+        if (city.getPinyin() != null && city.getPinyin().toLowerCase().startsWith(filter)) {
+            return true;
+        }
+        return city.getPinyinShort() != null && city.getPinyinShort().startsWith(filter);
+    }
+
+    /**
      * 在列表中查
      */
     TextWatcher filterWatcher = new TextWatcher() {
@@ -749,9 +764,12 @@
             // Each change rescans all of allCities. A city matches when its name contains the
             // lowercased text, its lowercased pinyin contains it, or its short pinyin contains it
             // as stored. For example, typing "BJ" searches for "bj", which matches a short pinyin
-            // stored as "bj" but not one stored as "BJ".
+            // stored as "bj" but not one stored as "BJ". Cities that start with the text are listed
+            // before those that only contain it, and each group keeps the order of allCities.
             if (!TextUtils.isEmpty(charSequence)) {
                 ArrayList<CityInfo> filtedList = new ArrayList<CityInfo>();
+                // Matches that do not start with the text wait here until the scan is done.
+                ArrayList<CityInfo> innerMatches = new ArrayList<CityInfo>();
 
                 String filter = charSequence.toString().toLowerCase();
                 for (int o = 0; o < allCities.size(); o++) {
@@ -772,14 +790,24 @@
                             }
                         }
                         if (qualified) {
-                            filtedList.add(city);
+                            if (startsWithFilter(city, filter)) {
+                                filtedList.add(city);
+                            } else {
+                                innerMatches.add(city);
+                            }
                         }
                     }
                 }
+                // From here on filtedList is the complete result, best matches first.
+                filtedList.addAll(innerMatches);
+
                 // setContents replaces the search adapter's data. The search list is shown while
                 // text is present, and the empty view appears only when nothing matched.
                 searchAdapter.setContents(filtedList);
                 searchAdapter.notifyDataSetChanged();
+                // The list may still be scrolled from the previous text, which would hide the best
+                // matches.
+                mSearchListView.setSelection(0);
 
                 mSearchListView.setVisibility(View.VISIBLE);
                 mSearchEmpty.setVisibility(filtedList.size() > 0 ? View.GONE : View.VISIBLE);
